On the camera screen, system back always runs the screen's own back action, even while the filter gallery is open on top. Someone who only wants to put the gallery away therefore triggers the whole screen's back action instead. Let the caller have system back close the visible gallery first. Callers that do not ask for this must keep today's back behaviour.

Today `CameraContent` registers a single `BackHandler(onBack = onBack)`, so every system back gesture runs `onBack`, whatever the state says. The gallery's visibility is worked out much further down, as `state.filter2Gallery.isOpen && !state.isCapturing`, and only `AnimatedVisibility` uses it. Back handling therefore knows nothing about the gallery. The composable also takes no callback for dismissing it, so a caller has no direct way to ask for the usual behaviour, where back closes the topmost surface first.

I add an optional `onGalleryDismiss` callback and let the existing handler choose between it and `onBack`. The visibility condition moves into a local, `galleryVisible`, declared above the handler and read by both the handler and `AnimatedVisibility`. If each place had its own copy of the condition, one could later change alone, and back would then dismiss a gallery that is not on screen. The screen still only requests the dismissal: the caller has to update the state that makes `isOpen` false, which fits the header's statement that the screen keeps no state of its own.

A caller could instead check the gallery inside its own `onBack`, but it would have to repeat the capturing condition, and an `onBack` shared with an on-screen back button would change there as well. A second `BackHandler` beside the gallery would also work, because the most recently registered enabled handler wins. However, the result would then depend on registration order, and the rule would be split between two distant places. One handler with one branch is easier to read.

Take `isOpen` true and `isCapturing` false. At present, back runs `onBack`. With `onGalleryDismiss` supplied, it runs that callback and leaves `onBack` alone; with the default null, it still runs `onBack`. With `isOpen` true and `isCapturing` true the gallery is hidden, so back runs `onBack` both before and after the change. Once the caller sets `isOpen` to false, the exit animation may still be playing, but `galleryVisible` is already false, so a second back goes to `onBack`. I think that is right, because the dismissal has already been accepted.

The new parameter goes last with a null default, so calls that pass their arguments by name or by position inside the parentheses keep compiling. A call that passes `onShowTimestamp` as a trailing lambda would need that argument moved inside the parentheses, so I still have to check the callers for that form. The header comment and the comment on the handler both need new wording, since back no longer always means `onBack`. A test should press back with the gallery visible, hidden by capture and closed, each with and without the callback, and assert that exactly one of the two callbacks runs each time.

@@ -4,7 +4,8 @@
  * stacks, in drawing order, a permission hint, the filter panel, an animated filter gallery and a
  * one-shot overlay, each gated by fields of CameraFilterState. The screen keeps no state of its
  * own. Values are read from the state and the item, and the callbacks are handed straight to the
- * child composables.
+ * child composables. The one exception is system back, which is routed here: it goes to the visible
+ * filter gallery if the caller can dismiss it, and to onBack otherwise.
  */
 package com.solvavan.riza.app.camera.i
 
@@ -71,11 +72,23 @@
     onToggleCamera: () -> Unit,
     onGallery: () -> Unit,
     panelState: FilterPanelState,
-    onShowTimestamp: (Boolean) -> Unit
+    onShowTimestamp: (Boolean) -> Unit,
+    // Called for system back while the filter gallery is visible. The caller is expected to close
+    // the gallery in its state. When this is null, system back always calls onBack.
+    onGalleryDismiss: (() -> Unit)? = null
 ) {
-    // While this is composed, the system back gesture calls onBack instead of the default back
-    // handling.
-    BackHandler(onBack = onBack)
+    // The gallery is hidden during capture even when it is open.
+    val galleryVisible = state.filter2Gallery.isOpen && !state.isCapturing
+    // While this is composed, the system back gesture never reaches the default back handling. A
+    // visible gallery is dismissed first if the caller supports that; in every other case,
+    // including a gallery hidden by capture, onBack is called.
+    BackHandler {
+        if (galleryVisible && onGalleryDismiss != null) {
+            onGalleryDismiss()
+        } else {
+            onBack()
+        }
+    }
     // Density is needed because insets are reported in pixels while the top bar height is in dp,
     // and the preview offset lambdas work in pixels.
     val density = LocalDensity.current
@@ -309,10 +322,11 @@
         FilterPanel(state, hasCameraPermission == false, onItemChange, onPageChange, panelState, onShowTimestamp)
     }
 
-    // The gallery is hidden during capture even when it is open. Entering, it fades and slides in
-    // from half its height below; leaving, it slides down by half its height.
+    // This uses the same flag as the back handling above, so back only dismisses a gallery that is
+    // shown. Entering, it fades and slides in from half its height below; leaving, it fades and
+    // slides down by half its height.
     AnimatedVisibility(
-        visible = state.filter2Gallery.isOpen && !state.isCapturing,
+        visible = galleryVisible,
         enter = fadeIn() + slideInVertically(initialOffsetY = ::halfOffsetIn),
         exit = fadeOut() + slideOutVertically(targetOffsetY = ::halfOffsetOut)
     ) {
